The location search on the check-in screen asks for results after every single character, so typing one place name sends a whole string of requests whose partial answers can replace each other in the list. Search should wait until the user pauses briefly. Clearing the field should still bring back the full list at once, and returning to the text already searched should send nothing. The field should be a single line whose keyboard offers a Search key that searches immediately and hides the keyboard. A search still waiting when the screen's view goes away should be dropped.

The screen makes two kinds of call to the ViewModel from initView. One is the opening load with an empty query, which asks for the full list. The other sits in afterTextChanged, which passes whatever the field holds straight to getListAddressCheckin. Nothing stands between the keystroke and the request, and the comment there says as much: each character starts its own request, and clearing the field sends an empty query that shows the loading dialog again.

Take someone typing "hanoi" with about 150 ms between letters. Under the present lines the ViewModel gets the opening "" and then "h", "ha", "han", "hano" and "hanoi", six calls in all, of which only the first and the last are of any use. If a slow answer for "ha" arrives after the one for "hanoi", the list probably ends up showing rows for text that is no longer in the field. With a pause of 400 ms required before sending, the same typing gives the opening "" and then a single "hanoi", sent 400 ms after the last letter.

The delay belongs in the fragment rather than in the ViewModel. The fragment is what knows that text is being typed, that the Search key was pressed and that its view is going away, and the opening load must not wait at all. A delay inside getListAddressCheckin would hold back that load too, unless the method learned to tell its callers apart. A Handler is also how this file already postpones work, for the 100 ms before back navigation. I bind the new one explicitly to the main looper, because the text callbacks run on the main thread, and I use it for searches only, so emptying its queue can never throw away anything else.

I considered waiting for a minimum number of characters instead. That would make a one-letter search impossible and would still fire on every keystroke past the limit, so it treats the symptom only halfway. A pause keeps every query reachable and simply skips the ones the user types through.

An empty field is a special case. Someone who clears it wants the full list back, and there is no longer text on its way that would justify a wait, so the empty query goes out immediately, as it does now. Holding backspace on "hanoi" today sends "hano", "han", "ha", "h" and "". With the new rule, when the deletions come faster than 400 ms apart, only the final "" goes out.

The next case is text that comes back to what was last sent. If a user types "a" and removes it within the pause, the present code sends "a" and then "", and the second call brings up the loading dialog over a list that was already complete. I remember the last query handed to the ViewModel and send nothing when the field returns to it. Any search still waiting has to be cancelled before that comparison; otherwise the abandoned "a" would still go out 400 ms later, with the field empty. So the order inside onQueryEdited matters: cancel first, compare second.

Skipping an unchanged query has a cost. If the last request failed, typing a letter and quickly deleting it no longer acts as an accidental retry. The Search key covers this, because it goes straight to requestLocations without the comparison. Pressing it always sends the current text, even when that text is empty or was sent a moment ago, which also gives the user a deliberate way to refresh.

For the key to appear, the field has to be single-line with the search action set, since a multi-line field generally gets a line-break key instead. The layout may already ask for one line, but I set both properties in code so that the behaviour does not depend on it. That has to happen before the TextWatcher is attached, because switching to single-line mode can set the text again and would then reach the watcher as though the user had edited it. The listener reacts only to IME_ACTION_SEARCH and returns false for every other action, so those keep their normal handling. After a search the keyboard is hidden, since it probably covers a good part of the rows the user has just asked for.

Every real request goes through requestLocations, the opening load included. It clears the queue, records the query and calls the ViewModel, in that order. Clearing there keeps the Search key from being followed by a second, identical request from the timer that the last keystroke started. Recording there means the comparison always refers to what was actually sent, and when the view is built again the opening "" resets it, so text restored into the field afterwards is searched as new.

A delayed call can also outlive the view. I empty the handler in onDestroyView rather than onDestroy, since the fragment can live on while its view is gone and a search has no list to fill by then. I do not cancel when a row is tapped. If the next screen is placed on top without destroying this view, the waiting search should still run, so that the list matches the field when the user comes back.

This does not fully solve answers arriving out of order. Two searches more than 400 ms apart can still overlap on a slow connection. A complete fix would need each answer to be tied to its query, and whether the ViewModel can offer that still has to be checked. The change makes the overlap much rarer. The screen is opened from the home fragment and from the check-in activity, both by class alone, so neither has to change.

A test with a controllable main looper and a fake ViewModel should pin down the calls. Five quick letters give one request, and only after 400 ms. Clearing gives "" at once. Typing a letter and deleting it inside the pause gives nothing. The Search key sends once, immediately, with nothing following from the timer. Destroying the view during the pause sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Screen for searching check-in locations and picking one. updateUI makes the fragment the
- * ViewModel's navigator, loads every location with an empty query, and reloads on each edit of the
- * search field. Results return through showListDataAddress into the adapter. A tapped row posts an
+ * ViewModel's navigator, loads every location with an empty query, and reloads once typing in the
+ * search field pauses, when the field is cleared, or when the keyboard's search key is pressed.
+ * Results return through showListDataAddress into the adapter. A tapped row posts an
  * event that opens CheckinLocationFragment with the chosen location in a bundle, and an
  * EventCloseFragment received over EventBus closes this screen.
  */
 package pm.baoviet.office.ui.checkin.selectLocation
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +39,14 @@
     BaseFragment<FragmentSelectLocationBinding, SelectLocationViewModel>(), SelectLocationNavigator {
     private val mViewModel: SelectLocationViewModel by viewModel()
     private lateinit var selectLocationAddressAdapter: SelectLocationAddressAdapter
+
+    // Holds back the search while the user is still typing. Only searches are posted here, so
+    // clearing the whole queue is always safe.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The query most recently handed to the ViewModel.
+    private var lastQuery = ""
+
     override fun getViewModel(): SelectLocationViewModel = mViewModel
 
     override fun updateUI(savedInstanceState: Bundle?) {
@@ -70,6 +83,12 @@
         // Registration lasts from onCreate to onDestroy, so close events arrive for the fragment's
         // whole life, including while its view is gone.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for a pause in typing has no list to fill once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -95,19 +114,72 @@
 
         // An empty query asks for the full list, and in the ViewModel it also shows the loading
         // dialog.
-        mViewModel.getListAddressCheckin("")
+        requestLocations("")
+
+        // Set up before the TextWatcher is attached, because switching to a single line can set
+        // the text again and would look like an edit.
+        setUpSearchKey()
 
         binding!!.edtSearAddress.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Runs after every keystroke, so each character starts its own request; clearing
-                // the field sends an empty query, which shows the dialog again.
-                mViewModel.getListAddressCheckin(s.toString())
+                // Runs after every keystroke; onQueryEdited decides when a request is sent.
+                onQueryEdited(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
+    }
+
+    /**
+     * Gives the keyboard a search key that searches at once, even for a query already sent, so it
+     * also serves as a retry.
+     */
+    private fun setUpSearchKey() {
+        // A multi-line field would get a line-break key instead of the search key.
+        binding!!.edtSearAddress.setSingleLine(true)
+        binding!!.edtSearAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding!!.edtSearAddress.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                requestLocations(view.text.toString())
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onQueryEdited(query: String) {
+        // Whatever is still waiting belongs to older text, so it goes first, even when the new
+        // text needs no request of its own.
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query == lastQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            // Clearing the field brings the full list back without a wait.
+            requestLocations(query)
+        } else {
+            searchHandler.postDelayed({
+                requestLocations(query)
+            }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Every request passes through here, so no delayed search follows one that was just sent.
+     */
+    private fun requestLocations(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        lastQuery = query
+        mViewModel.getListAddressCheckin(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding!!.edtSearAddress.windowToken, 0)
     }
 
     override fun getBindingVariable(): Int = 28
@@ -129,4 +201,9 @@
             }, 100)
         }
     }
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
